The XML reading in `Campaign` is harder to follow than it needs to be. The same pairing of event type and tag name is spelled out again and again in slightly different shapes, variables that matter to one mission are declared far from where they are used, and the code that reads condition terms buries the choice of constructor in deep nesting. Please simplify this so that each loop plainly says where it starts and stops, and the rules for building a term can be read by themselves. Parsing results, exceptions and log messages must stay exactly as they are.

The parsing code asks one question in five places: is the parser on a start or end tag with a given name? Each place writes the event constant, the comparison with `evType` and the `equals` call on `parser.getName()` in full. Two of the five sit inside a negation, and the one that closes the mission loop has an extra pair of parentheses as well. Nothing here is wrong, but a reader has to unpick each expression to learn that it only means "until the closing mission tag".

Two locals make the constructor look more tangled than it is. `condEmpty` is declared before the `try`, although it is set to true for every mission and only means something within that mission. `condition` is declared at the top of every turn of the outer loop, although only the branch that calls `parseCondition` assigns it. Both declarations suggest state that travels between missions, and there is none.

The densest part is `parseCondition`. It walks the events, loads a class by name, looks for an int constructor, turns a missing one into null, tests that null, tests the threshold, and adds the term in two different spots. The null in `constr` exists only to carry the answer from the `catch` to the `if` just below it. The walking and the building are separate jobs, and only the first needs to advance the parser.

I put the repeated question into two small private helpers, `isStartTag` and `isEndTag`, taking the parser, the event type and the expected tag. The five conditions then become short calls, and the loops read as "while not at the end of this tag". They accept `XmlPullParser`, the type `parseCondition` already declares, and the constructor's `XmlResourceParser` is passed to that method today, so one signature serves both.

I considered letting the helpers ask the parser for its current event instead of passing `evType`. That would shorten the calls, but it changes what is being tested. `parseCondition` moves the parser on from inside the mission loop, while the loop's own `evType` keeps the value it read earlier. The closing check currently uses that remembered value, so passing it keeps the check literally the same, and I need no argument about whether the two could ever disagree.

A single helper with the event type as another constant argument is also possible. It would save one three-line method, but every call would carry `XmlPullParser.START_TAG` or `XmlPullParser.END_TAG` again, which is half of the noise I want to remove. I could also move the whole mission loop into its own method, but that shifts many lines for little gain once its conditions are short. Narrowing the two locals gives most of the clarity at far lower cost.

For terms, `createTerm` takes the class name and the threshold text and returns the built condition. When `getConstructor` reports that there is no int constructor, the method returns `cls.newInstance()` straight from the `catch`, so `constr` never has to be null. After that point an int constructor is certain, and only the missing threshold remains: it is logged with the same text and gives null, which `parseCondition` takes as "nothing to add".

Failure handling has to stay where it is. The `catch (Exception e)` in `parseCondition` surrounds the call to `createTerm` and the `addTerm` call, so an unknown class, a failing constructor or a bad number still leads to one log line and a skipped term. `createTerm` therefore declares `throws Exception` and passes everything up. If I caught inside it too, there would be two places deciding what a bad term means. I also keep `cls.newInstance()` rather than fetching the no-argument constructor, because the latter wraps a constructor's exception and would change the logged message.

Take a term whose class has a public int constructor and whose threshold is "3". Today `constr` is non-null, the text parses to 3, and the new object goes to `addTerm`. Afterwards `createTerm` gets "3", passes the constructor lookup, returns the object built with 3, and the caller adds it. With the threshold left out, today the error about the missing 'threshold' argument is logged and nothing is added; afterwards the same error is logged, null comes back, and again nothing is added.

The threshold attribute is now read for every term, even one that has only a no-argument constructor. That is harmless: reading an attribute does not move the parser, and `createTerm` returns from the `catch` before it looks at the value. A stray threshold on such a term is ignored, just as before. For the tag checks, a text event between elements fails the event comparison first, and a null name would be safe anyway because `equals` is called on the expected tag.

The comment on `parseCondition` describes both jobs, so it has to be divided: the collecting rules stay, and the rules about constructors and thresholds move to `createTerm`. The unchecked suppression moves as well, since the cast now lives there. The remark about resetting per mission still fits `condEmpty`, and fits better once the declaration stands right below it. No public signature is touched, so the gallery screen that constructs a `Campaign` and asks for its first mission and all missions needs no change.

A test should pin the outcomes rather than the helpers. Useful cases are a condition mixing an int term, a no-argument term and an unknown class, which should keep the first two; a condition whose only term lacks its threshold, which should give no condition; and one mission with two condition elements, which should still throw even when the first is empty. A file where the first mission has a condition and so does the second should load, which confirms that `condEmpty` starts afresh each time.

@@ -149,7 +149,6 @@
 		
 		final Resources res = context.getResources();
 		final XmlResourceParser parser = res.getXml(cmpgnRes);
-		boolean condEmpty;
 		try {
 			// Stores campaignName and leaves the parser on the root tag, from which this loop
 			// scans onward.
@@ -160,8 +159,7 @@
 			// skipped.
 			while (true) { 
 				int evType = parser.next();
-				Condition condition;
-				if (XmlPullParser.START_TAG == evType && MISSION_TAG.equals(parser.getName())) {
+				if (isStartTag(parser, evType, MISSION_TAG)) {
 					String missionName = parser.getAttributeValue(null, NAME_ATTRIBUTE);
 					String fileName = parser.getAttributeValue(null, "resource");
 					
@@ -172,7 +170,7 @@
 						
 						// Reset per mission; a second condition element for the same mission
 						// throws below.
-						condEmpty = true;
+						boolean condEmpty = true;
 						// Reads this mission's child events up to its end tag; child tags other
 						// than the four handled ones are ignored.
 						do {
@@ -184,7 +182,7 @@
 									if (!condEmpty) {
 										throw new RuntimeException("Campaign.Campaign: too much conditions for mission "+ missionName);
 									} else {
-										condition = parseCondition(parser);
+										Condition condition = parseCondition(parser);
 										// an empty condition means the mission has no unlock condition
 										if (condition != null) {
 											condition.loadLocalizedStrings(res);
@@ -207,11 +205,11 @@
 									mission.addVisualProperty(parser.getAttributeValue(null, NAME_ATTRIBUTE), parser.getAttributeValue(null, VALUE_ATTRIBUTE));
 								}
 							}
-						} while ((!(XmlPullParser.END_TAG == evType && MISSION_TAG.equals(parser.getName()))));
+						} while (!isEndTag(parser, evType, MISSION_TAG));
 					} else {
 						throw new IOException("Campaign.Campaign: 'mission' node doesn't contains 'name' or 'resource' attribute(s)");
 					}
-				} else if (XmlPullParser.END_TAG == evType && CAMPAIGN_ROOT_TAG.equals(parser.getName())) {
+				} else if (isEndTag(parser, evType, CAMPAIGN_ROOT_TAG)) {
 					break;
 				}
 			}
@@ -269,39 +267,20 @@
 	}
 	
 	/**
-	 * Collects term elements up to the closing condition tag into one ConditionAnd. Each class is
-	 * loaded as CONDITIONS_PACKAGE plus the class attribute; a public int constructor gets the
-	 * parsed threshold attribute (threshold="3" passes 3), and such a term without a threshold is
-	 * logged and dropped. Otherwise the no-argument constructor is used. Any term that fails to
-	 * load, build or parse is logged and left out; with no terms left the result is null, so the
-	 * mission has no condition.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Collects term elements up to the closing condition tag into one ConditionAnd. Any term that
+	 * fails to load, build or parse is logged and left out; with no terms left the result is null,
+	 * so the mission has no condition.
+	 */
 	private static Condition parseCondition(final XmlPullParser parser) throws IOException, XmlPullParserException {
 		int evType = parser.next();
 		ConditionAnd and = new ConditionAnd();
-		while (!(XmlPullParser.END_TAG == evType && CONDITION_TAG.equals(parser.getName()))) {
-			if (XmlPullParser.START_TAG == evType && TERM_TAG.equals(parser.getName())) {
+		while (!isEndTag(parser, evType, CONDITION_TAG)) {
+			if (isStartTag(parser, evType, TERM_TAG)) {
 				String className = parser.getAttributeValue(null, "class");
 				try {	
-					Class<? extends Condition> cls = (Class<? extends Condition>) Class.forName(CONDITIONS_PACKAGE+className);
-					// getConstructor throws rather than returning null when no int constructor
-					// exists, so that is taken as null and leads to the no-argument branch below.
-					Constructor<? extends Condition> constr;
-					try {
-						constr = cls.getConstructor(int.class);
-					} catch (NoSuchMethodException noIntConstructor) {
-						constr = null;
-					}
-					if (constr != null) { // int ctor exists
-						String threshold = parser.getAttributeValue(null, "threshold");
-						if (threshold != null) {
-							and.addTerm(constr.newInstance(Integer.parseInt(threshold)));
-						} else {
-							Log.e("Campaign.parseCondition", "'threshold' argument was not found for condition term "+className);
-						}						
-					} else {
-						and.addTerm(cls.newInstance());
+					Condition term = createTerm(className, parser.getAttributeValue(null, "threshold"));
+					if (term != null) {
+						and.addTerm(term);
 					}
 				} catch (Exception e) {
 					Log.e("Campaign.parseCondition", "exception while creating complex condition term:"+e.getMessage());
@@ -310,6 +289,35 @@
 			evType = parser.next();
 		}
 		return (and.empty()) ? null : and;
+	}
+
+	/**
+	 * Loads the class named CONDITIONS_PACKAGE plus className. A public int constructor gets the
+	 * parsed threshold (threshold="3" passes 3); without a threshold such a term is logged and the
+	 * result is null. A class with no int constructor is built by its no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Condition createTerm(final String className, final String threshold) throws Exception {
+		Class<? extends Condition> cls = (Class<? extends Condition>) Class.forName(CONDITIONS_PACKAGE+className);
+		Constructor<? extends Condition> constr;
+		try {
+			constr = cls.getConstructor(int.class);
+		} catch (NoSuchMethodException noIntConstructor) {
+			return cls.newInstance();
+		}
+		if (threshold == null) {
+			Log.e("Campaign.parseCondition", "'threshold' argument was not found for condition term "+className);
+			return null;
+		}
+		return constr.newInstance(Integer.parseInt(threshold));
+	}
+
+	private static boolean isStartTag(final XmlPullParser parser, final int evType, final String tag) {
+		return XmlPullParser.START_TAG == evType && tag.equals(parser.getName());
+	}
+
+	private static boolean isEndTag(final XmlPullParser parser, final int evType, final String tag) {
+		return XmlPullParser.END_TAG == evType && tag.equals(parser.getName());
 	}
 
 	/**
